When the background categories fail to load, the screen hides its loader, shows a short toast and is then left as an empty list with no way to try again. The only way out is to leave and reopen the screen. A successful response with no categories gives the same blank screen and no message at all.

A failed or empty load should keep its explanation on screen and let the user either retry the request in place or close the screen. The explanation should not leak or crash if the screen goes away while it is showing.

Today `loadBackgrounds` shows the loader dialog and starts `backgroundTasker`. `onBackgroundsLoaded` then takes one of two paths. On error it hides the loader and shows the tasker's message as a short toast. Otherwise it passes the list straight to `showBackgrounds`. Nothing calls `loadBackgrounds` a second time. `onCreate` is the only caller, so a failed request leaves the recycler view with no adapter. The toast disappears after a couple of seconds, and the user is left with an empty screen and a back button. This is a picker screen that another screen opens to get a `backgroundModel` back. A dead end here means the whole flow has to be restarted.

The success path has a gap too. When `error` is false but the list is empty, `showBackgrounds` attaches an adapter with nothing in it and the user sees a blank list with no explanation. If the tasker ever hands back a null list with `error` false, the adapter receives null. That probably fails as soon as the recycler view asks for the item count. Both cases are really "nothing to show". They should get the same treatment as a failed request.

What I want is a dialog for these cases. Its message stays until the user acts on it, and it offers a retry and a close. Retry reruns the same request through `loadBackgrounds`, so the loader appears again and the normal success path takes over if it works. Close leaves through `onBackPressed`, so the screen slides down exactly as it does on an ordinary back press. The calling screen then gets the same cancelled result it gets today. The dialog is not cancelable, so tapping outside it cannot leave the user back on the empty list without a choice.

I considered building this dialog with `MaterialDialog`, since the loader already uses that type. The loader, though, is always created through `DialogUtils.createAnimationDialog`, and the file never calls the `MaterialDialog` builder directly. I would be guessing at an API whose shape differs between versions of that library. The activity already extends `AppCompatActivity`, so the AppCompat `AlertDialog` comes from a library the screen depends on already. Its builder with a title, a message and two buttons is stable and well known. A retry button inside the list area would need new layout views, and I would rather not touch the layout for this.

The button texts and the two fallback messages live as constants next to the fields. The screen has no string resources of its own that I know of for these texts. One message covers the empty or null list: "No backgrounds are available right now." The other is used when the tasker reports an error with an empty or null message: "Something went wrong while loading backgrounds." That way the dialog never opens with a blank body. When the tasker does supply a message, it is shown unchanged, just as the toast showed it before.

Retrying brings its own problem. Buttons on an AlertDialog run their listener and then dismiss the dialog, so a single tap cannot start two requests. Still, I want `loadBackgrounds` itself to be safe against being entered while a request is in flight. Otherwise two callbacks could race to attach adapters and to hide a loader that the other one just showed. A `loading` flag covers this. `loadBackgrounds` sets it and returns early if it is already set. `onBackgroundsLoaded` clears it first thing. `loadBackgrounds` also dismisses any error dialog still open before it shows the loader, so the two dialogs never stack.

The error dialog needs a lifecycle. The tasker probably answers on the main thread after some delay. By then the user may have pressed back, and showing a window for a finishing or destroyed activity throws a bad-token exception. So `onBackgroundsLoaded` returns early when `isFinishing()` or `isDestroyed()` is true, after it has cleared the flag. A new `onDestroy` dismisses the error dialog and hides the loader before calling `super.onDestroy()`. The loader part also covers a case that exists today: leaving during the first load with the loader still up. Dismissing a dialog that is not showing is harmless on Android, so calling `hideLoader` there is safe even when the loader is already gone.

I keep dismissal in one small helper, `dismissErrorDialog`. It checks `isShowing`, dismisses, and clears the reference. `loadBackgrounds`, `showLoadError` and `onDestroy` all call it, so a stale dialog can never be shown over a fresh one. `showLoadError` hides the loader first, then builds and shows the dialog. It keeps the dialog in the `errorDialog` field so the activity can dismiss it later.

Take an example. Suppose the tasker calls back with `error` true and message "Timeout". Today the loader hides, "Timeout" flashes in a toast and the list stays empty for good. With the new lines the loader hides and a dialog titled "Could not load backgrounds" shows "Timeout" with "Retry" and "Close". Tapping Retry shows the loader again and calls `startTask` once more. Now suppose the callback has `error` false and an empty list. Today the loader hides behind an empty adapter. With the new lines `showBackgrounds` is not called, and the dialog shows "No backgrounds are available right now." with the same two choices.

Some things stay as they are. The success path with a non-empty list still goes through `showBackgrounds`, which hides the loader only after the adapter is attached. Selection, downloading and `returnResult` are untouched, so `BackgroundDownloadCallback` still calls `returnResult(model)` and the screen still finishes with the model. `BGController` opens the activity with a plain intent exactly as before, and nothing in the intent contract changes. The header comment says errors end in a toast, which will no longer be true. It has to describe the dialog and the empty-list case instead. The `Toast` import becomes unused and goes, while `TextUtils` and the AppCompat `AlertDialog` come in.

There is one behaviour change a user will notice: errors no longer appear as a toast. They now appear in a dialog that blocks the list until the user picks retry or close. That is the point of the change. The calling screen still only sees either `RESULT_OK` with the model or a cancel through back. Close goes through `onBackPressed`, which keeps the slide-down animation.

A test should pin down four things. An error callback leaves a showing dialog whose message is the tasker's text, and a null or empty message falls back to the generic text. An empty or null list with `error` false produces the empty message and never attaches an adapter. Retry calls `startTask` a second time while a second call during a pending request does not. A callback arriving after the activity is finishing shows nothing and does not throw. Destroying the activity with the error dialog open should also leave no window leaked.

@@ -1,8 +1,9 @@
 /*
  * Lists background images grouped by category and returns the chosen one to the calling screen. On
  * creation it shows a loader and asks BackgroundGetTasker for the categories. On success it fills
- * a vertical list with BackgroundCatAdapter; on error it hides the loader and shows the message as
- * a toast. Choosing a background downloads its file into the temp data folder through
+ * a vertical list with BackgroundCatAdapter; on error, or when no categories come back, it hides
+ * the loader and shows the message in a dialog that offers to retry the request or to close the
+ * screen. Choosing a background downloads its file into the temp data folder through
  * DownloadDataTask, and BackgroundDownloadCallback then calls returnResult, which finishes the
  * screen with the model as its result.
  */
@@ -10,10 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,17 @@
     public BackgroundGetTasker   backgroundTasker;
     public Preference            preference;
     public MaterialDialog loaderDialog;
+    /**
+     * Shown when the categories cannot be loaded or come back empty; null while nothing is shown.
+     */
+    public AlertDialog errorDialog;
+    private boolean loading;
+
+    private static final String ERROR_TITLE = "Could not load backgrounds";
+    private static final String EMPTY_MESSAGE = "No backgrounds are available right now.";
+    private static final String FALLBACK_MESSAGE = "Something went wrong while loading backgrounds.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +78,51 @@
     }
 
     public final void loadBackgrounds() {
-        // The loader stays up until the error branch or showBackgrounds hides it.
+        // Only one request runs at a time, however often a retry is asked for.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissErrorDialog();
+        // The loader stays up until showLoadError or showBackgrounds hides it.
         DialogUtils.showLoader(loaderDialog);
         backgroundTasker.startTask(this::onBackgroundsLoaded);
     }
 
     private void onBackgroundsLoaded(ArrayList<BackgroundCatModel> list, boolean error, String message) {
+        loading = false;
+        // The user may have left while the request was running; no dialog may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (error) {
-            DialogUtils.hideLoader(loaderDialog);
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showLoadError(message);
+        } else if (list == null || list.isEmpty()) {
+            showLoadError(EMPTY_MESSAGE);
         } else {
             showBackgrounds(list);
         }
+    }
+
+    private void showLoadError(String message) {
+        DialogUtils.hideLoader(loaderDialog);
+        dismissErrorDialog();
+        // Not cancelable, so the user always chooses between trying again and leaving the screen.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(TextUtils.isEmpty(message) ? FALLBACK_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadBackgrounds())
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> onBackPressed())
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void downloadBackground(BackgroundModel backgroundModel) {
@@ -126,4 +172,12 @@
         overridePendingTransition(R.anim.do_nothing, R.anim.slide_down);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        dismissErrorDialog();
+        DialogUtils.hideLoader(loaderDialog);
+        super.onDestroy();
+    }
+
 }
